When a data source yields a different number of rows than its declared size, converting it to an embedded source goes wrong. Too few rows pass silently and leave invented zeros or nulls at the end of each column. Too many end in a bare array index error. A source that cannot be resolved is not reported either, and the warning about a source that is skipped never names it. Conversion should stop with an error naming the data source and the mismatch or the failed lookup, and the warning should identify the source and say it is not embedded.

The column arrays are allocated with rowCount slots before any row is read, as double arrays for numeric columns and String arrays for the rest. The fill loop then advances ri once per row and stores into slot ri. Nothing compares ri with rowCount, during the loop or after it, so the copy relies on the declared size and the iterator agreeing. When they disagree, the code either breaks obscurely or, worse, does not break at all.

The quiet case matters most. Take a source with id sales that declares 3 rows and yields two, with 4.5 and 7.0 in a numeric column. Today the embedded column becomes 4.5, 7.0, 0.0, and a string column beside it ends in null. That third row never existed, yet the new specification is built from it as if it were real. With the check after the loop, ri is 2 and rowCount is 3, so the conversion stops with "Cannot embed data source 'sales': it declares 3 rows but yields only 2".

The opposite case already fails, just unhelpfully. If sales declares 2 rows and yields three, the third pass writes to index 2 of an array of length 2 and an ArrayIndexOutOfBoundsException comes out, with no hint of which source is at fault. Testing ri against rowCount at the top of each pass catches this before the write: ri is 2, rowCount is 2, and the message says the source declares 2 rows but yields more. I don't drain the iterator to report the true total, since the declared size and the direction of the error are enough to find the culprit.

I considered trimming the arrays to ri for a short read, or growing them for a long one. Either would make the conversion succeed, but it would also hide a source whose two answers contradict each other, and I can't tell from here which one is right. Refusing is the more honest outcome. It does mean that a source which under-delivers, and gets through today with padding, now fails, and that is the point of the change. One thing still has to be checked: whether any source legitimately applies filters in its iterator but not in its size, because such a source would now be refused.

There is one combination I want to leave alone. If there are no columns to copy, carrays is empty, the inner loop does nothing, and the row count has no effect on the result. Asking an iterator for no columns could plausibly give no rows whatever the size is. Both checks therefore apply only when carrays.length is above zero.

In getSource, the result of the lookup is returned as it comes. If it is null, the method passes that on and the failure surfaces later as a null pointer with no mention of the id. Checking it on the spot lets the message give the id that was looked up and the IDs the caller supplied, which is what someone needs to spot a misspelt or missing source. The lookup may well throw by itself in some cases, and those exceptions still pass through untouched.

For the new failures I use IllegalStateException. The methods also declare VisualizationException, but the problem here is a source contradicting itself or being absent, and the standard unchecked type describes that without adding to any signature. Both row checks run before the embedded specification is constructed, so the source being converted cannot have been replaced yet. Sources handled earlier in the same call probably stay converted, so the comment on modify says so rather than promising a rollback.

The warning "Strange reference to data: " prints only the referring object, and the method then returns an empty set. I make it name the data source and state the consequence, still including the reference. Tests should pin down a short read, a surplus row, an exact match that still copies every value, a conversion with no source columns, and an unresolved id, checking that each error message contains the source id.

@@ -51,6 +51,10 @@
 
     /**
      * Replace any non-embedded data sources with embedded ones.
+     *
+     * @throws IllegalStateException if a source to be converted cannot be resolved, or if it
+     *         yields a different number of rows than it declares. That source is then left in
+     *         place, but sources converted earlier in the same call stay converted.
      */
     public SpecificationActionResult modify(VisualizationSpecification visSpec)
             throws VisualizationException {
@@ -103,7 +107,7 @@
             // column.
             ctypes[ci] = (entry.getValue() != null && Boolean.TRUE.equals(entry.getValue()));
             // The arrays have rowCount slots and the fill loop writes slot ri for each row, so the
-            // iterator must yield at most src.size() rows.
+            // iterator must yield exactly src.size() rows. Any other count is refused below.
             carrays[ci] = ctypes[ci] ? (Object)new double[rowCount] : (Object)new String[rowCount];
             ci++;
         }
@@ -111,6 +115,13 @@
         // The iterator is given the same cnames order that ctypes and carrays share through the
         // index ci, which keeps each value in its own column.
         for (Iterator ri_=src.iterator(Arrays.asList(cnames)); ri_.hasNext();) {
+            // Refuse a surplus row before it is written past the end of the arrays. Without any
+            // columns there is nothing to fill, so the row count does not matter.
+            if (carrays.length > 0 && ri >= rowCount) {
+                throw new IllegalStateException(
+                    "Cannot embed data source '" + dSpec.getId() + "': it declares "
+                    + rowCount + " rows but yields more");
+            }
             Row row = (Row)ri_.next();
             for (int ci_=0; ci_<carrays.length; ci_++) {
                 if (ctypes[ci_])
@@ -119,6 +130,13 @@
                     ((String[])carrays[ci_])[ri] = row.getString(cnames[ci_]);
             }
             ri++;
+        }
+        // Missing rows would leave 0.0 or null in the last slots, which nobody could tell from
+        // real values afterwards.
+        if (carrays.length > 0 && ri < rowCount) {
+            throw new IllegalStateException(
+                "Cannot embed data source '" + dSpec.getId() + "': it declares "
+                + rowCount + " rows but yields only " + ri);
         }
         // Column order is the HashMap iteration order, not the order in which the variables were
         // found.
@@ -180,7 +198,15 @@
             sources.put(src.getID(), src);
         }
         Sources srcs = new Sources(visSpec, sources, new FormatBuilder(visSpec.getLocale()), new HashMap<Specification, Object>(), null);
-        return srcs.getSource(dSpec.getId());
+        Source resolved = srcs.getSource(dSpec.getId());
+        // Report a failed lookup here, where both the id and the supplied sources are known.
+        if (null == resolved) {
+            throw new IllegalStateException(
+                "Cannot embed data source '" + dSpec.getId()
+                + "': no source was found for it; the supplied source IDs are "
+                + sources.keySet());
+        }
+        return resolved;
     }
 
     /**
@@ -196,7 +222,8 @@
             Specification ref = refs[vr];
             if (!(ref instanceof VariableSpecification)) {
                 Log.warning("ConvertToEmbeddedAction", "getSourceNamesFor",
-                            "Strange reference to data: " + ref);
+                            "Data source '" + dSpec.getId() + "' will not be embedded because"
+                            + " something other than a variable refers to it: " + ref);
                 return Collections.EMPTY_SET;
             }
             vars.add(ref);
